The view model can only delete stored invoices for the current day. The delete call always builds its yyyyMMdd key from today's date, so a screen cannot clear the invoices of an earlier day. That includes a day the app was not opened, such as yesterday after a shift that ran past midnight. The repository already accepts any date string, so only the view model is in the way. Callers should be able to delete invoices for a day they choose, either as a date or as a number of days before today. Today's deletion must keep working exactly as it does now.

Right now `eliminarFacturasByFecha()` takes no argument. It calls `DateUtil.getDateNowFormat("yyyyMMdd")` and passes that string to `mFacturacionRepository.eliminarFacturasByFecha`. The repository method takes the date as a string, so the restriction to today comes only from the view model. The view model is the single place that decides which day is targeted. No caller can pass a different day, because the string is built inside the method. The class header comment states this plainly: only the delete call builds its own argument, and it builds it from today's date.

This matters as soon as a day ends without the cleanup running. Suppose the app was closed before midnight, or a trip crossed into the next day. Then the previous day's invoices stay in the database, and no call through this class can reach them. The only workaround would be to go around the view model to the repository. Everything else in this class exists to avoid exactly that.

I want two entry points, and both stay in the view model's own terms. The first is an overload, `eliminarFacturasByFecha(Date fecha)`, which formats the given date and hands the result to the repository. The second is `eliminarFacturasDiasAtras(int diasAtras)`, for the common case of "yesterday" or "N days ago". It moves a `Calendar` back that many days and delegates to the Date overload. That way only one code path produces the key string for an arbitrary day. The no-argument method stays unchanged in behaviour, so existing code that clears today's invoices is unaffected.

The code suggests another option: let callers pass the yyyyMMdd string directly. I am rejecting it. That would push the knowledge of the format out to every screen, and a typo such as "2024-02-29" would silently match nothing. Keeping the pattern inside the view model means the date key is built in one place. I am pulling the literal "yyyyMMdd" into a private constant, `FORMATO_FECHA_FACTURA`. Both the existing `DateUtil` call and the new `SimpleDateFormat` then use the same pattern and cannot drift apart.

For formatting I use `SimpleDateFormat` with `Locale.US`. The key must consist of ASCII digits, whatever language the device is set to. `DateUtil.getDateNowFormat` probably formats with the device defaults, but that still has to be checked. On ordinary locales both produce the same digits. The time zone is the default one in both paths, so "today" computed by `Calendar.getInstance()` should match the day that `DateUtil` uses. I create a new formatter on each call rather than keeping a shared one, because `SimpleDateFormat` is not thread-safe. The Completable might also be built from different threads.

Two inputs need handling. A null `Date` would throw a NullPointerException inside `format`. A negative day count would quietly target a future day, which is almost certainly a caller bug. Everything else in this class returns reactive types, and callers subscribe with `subscribeOn(Schedulers.io())` and handle errors in the subscriber. So I report both cases as `Completable.error(new IllegalArgumentException(...))` instead of throwing synchronously. The failure then arrives where callers already expect failures.

The day is computed when the method is called, not when the Completable is subscribed. This holds for both new methods. The same is true of the existing no-argument method, whose comment explains that a stored Completable keeps targeting the day it was created. I am keeping that behaviour consistent and noting it in the Javadoc of the day-offset method. Making it lazy with `Completable.defer` would change the semantics of the existing call, and nothing in the task asks for that.

Here is an example on 2024-03-01. Under the present code the only reachable key is "20240301". The new `eliminarFacturasDiasAtras(1)` moves the calendar back one day across the leap-day month boundary, producing 2024-02-29. The repository then receives "20240229". `eliminarFacturasDiasAtras(0)` formats the current moment and yields "20240301", the same key as the no-argument method. Passing a `Date` of 2023-12-31 at 23:30 gives "20231231", because the time of day is dropped by the pattern. `eliminarFacturasDiasAtras(-2)` produces an erroring Completable, and the repository is never called.

Other changes follow from this. I need imports for `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, placed beside the existing `java.util` imports. The class header comment becomes false once there are more delete paths than the one built from today's date, so I am rewriting that sentence. The sentence about the stored Completable on the existing method stays accurate. The factory, the other four delegations and the public names used by the activity and the fragment remain untouched. So `consultaFactura`, `validaRuc`, `registrarFacturacion` and `reporteFacturacion` keep compiling and returning what they return today.

Overload resolution is safe. The existing method takes no parameters and the new overload takes one `Date`, so no current call can change meaning. A call with a literal `null` resolves to the only one-argument overload and fails through the error path.

A test should pin down a few things with a mocked repository. `eliminarFacturasByFecha(date)` for a fixed date must pass the expected eight-digit string. `eliminarFacturasDiasAtras(0)` must pass the same string as the no-argument method. `eliminarFacturasDiasAtras(1)` must pass the previous calendar day, including across a month boundary. Null and negative inputs must yield an error and never reach the repository.

@@ -2,7 +2,8 @@
  * Exposes invoicing to the UI: looking up an invoice, validating a customer RUC, listing a user's
  * invoices, registering a new one and deleting stored invoices by date. Each method delegates to a
  * FacturacionRepository built from the application and the database supplied by the nested
- * Factory. Only the delete call builds its own argument, from today's date.
+ * Factory. Only the delete calls build their own argument: from today's date, from a date the
+ * caller chooses, or from a number of days before today.
  */
 package com.alrelor.sonrisasdriver.viewmodel;
 
@@ -25,12 +26,21 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FacturacionViewModel extends AndroidViewModel {
 
     private static final String TAG = FacturacionViewModel.class.getSimpleName();
+
+    /**
+     * Day key format that the repository uses to identify which stored invoices to delete.
+     */
+    private static final String FORMATO_FECHA_FACTURA = "yyyyMMdd";
 
     /**
      * Set once in the constructor, and every public method delegates to it.
@@ -57,7 +67,37 @@
     public Completable eliminarFacturasByFecha() {
         // The yyyyMMdd date is taken at call time, so a Completable that is stored and subscribed
         // later still targets the day it was created.
-        return mFacturacionRepository.eliminarFacturasByFecha(DateUtil.getDateNowFormat("yyyyMMdd"));
+        return mFacturacionRepository.eliminarFacturasByFecha(DateUtil.getDateNowFormat(FORMATO_FECHA_FACTURA));
+    }
+
+    /**
+     * Deletes the stored invoices of the given day instead of today's. Only the calendar day of
+     * fecha counts; its time of day is ignored. A null fecha gives a Completable that fails with
+     * IllegalArgumentException.
+     */
+    public Completable eliminarFacturasByFecha(Date fecha) {
+        if (fecha == null) {
+            return Completable.error(new IllegalArgumentException("fecha no puede ser null"));
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+        // digits of the day key ASCII whatever the device language is.
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_FACTURA, Locale.US);
+        return mFacturacionRepository.eliminarFacturasByFecha(formato.format(fecha));
+    }
+
+    /**
+     * Deletes the stored invoices of the day that lies diasAtras days before today, so 0 means
+     * today and 1 means yesterday. Like the no-argument variant, the day is taken at call time,
+     * not at subscription. A negative diasAtras gives a Completable that fails with
+     * IllegalArgumentException.
+     */
+    public Completable eliminarFacturasDiasAtras(int diasAtras) {
+        if (diasAtras < 0) {
+            return Completable.error(new IllegalArgumentException("diasAtras no puede ser negativo: " + diasAtras));
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.add(Calendar.DAY_OF_YEAR, -diasAtras);
+        return eliminarFacturasByFecha(calendario.getTime());
     }
 
     public Flowable<Resource<List<Facturacion>>> reporteFacturacion(Usuario usuario){
